A host video subscription that stays empty can be resubscribed again and again, and the gate cannot say how often that has already happened. Let callers find out how many resubscribes a sid has had in its current empty episode, so they can escalate when repeating does not help.

Today onResubscribed records only times. It sets lastResubscribeAtMs and emptySinceMs to nowMs, overwriting what was there, so the tenth attempt leaves the same kind of state as the first. Whoever holds the gate can learn when the next resubscribe is allowed, but not whether the earlier ones achieved anything. Someone deciding to try something stronger than another resubscribe has nothing to go on.

I want the count in State, next to the timestamps. LiveKitSessionController calls onResubscribed from two places, so a counter kept on the caller's side would have to be raised in both and tidied up separately. In the entry it shares the lifetime of the timestamps: when the entry for a sid goes, the count goes too. I also considered having the gate stop answering true after some number of attempts, but that would leave the video empty for good with no say for the caller. Reporting the number leaves the decision where other recovery options probably exist, and existing callers get the same answers as before.

Take a sid reported through onResubscribed at 7000 and again at 15000, with no track in between. Under the present lines both timestamps read 15000 and the first attempt has left no trace. With the count, the same calls make resubscribesThisEpisode return 2, and it returns 0 for a sid that has no entry. An entry first created inside onResubscribed starts at zero and is raised at once, so it correctly reads 1.

One subtlety belongs in the documentation: straight after a resubscribe the newest attempt is counted although its track may still be arriving. Reading the number just after shouldResubscribe returns true avoids that. It still has to be checked whether the controller asks the gate while a sid is briefly unsubscribed during a resubscribe, since that would probably start the count over. The increment is a plain field update, like the timestamp writes beside it, so it is no more thread-safe than they are. A test should pin down 0 for an unknown sid, 1 and 2 after successive resubscribes, and 0 again once shouldResubscribe has seen an attached track.

@@ -16,6 +16,8 @@
     private data class State(
         var emptySinceMs: Long,
         var lastResubscribeAtMs: Long? = null,
+        // Resubscribes in the current empty episode; dropped with the entry when it ends.
+        var resubscribeCount: Int = 0,
     )
 
     private val states = ConcurrentHashMap<String, State>()
@@ -53,6 +55,19 @@
         val state = states.getOrPut(sid) { State(nowMs) }
         state.lastResubscribeAtMs = nowMs
         state.emptySinceMs = nowMs
+        state.resubscribeCount += 1
+    }
+
+    /**
+     * How many times [sid] has been resubscribed in its current empty episode, 0 if never.
+     *
+     * The latest resubscribe may still be attaching. Read this right after [shouldResubscribe]
+     * returned true to know that every counted one failed to bring a track. The count starts
+     * over once [shouldResubscribe] finds that [sid] needs no resubscribe, and it does not
+     * include attached stall cycles.
+     */
+    fun resubscribesThisEpisode(sid: String): Int {
+        return states[sid]?.resubscribeCount ?: 0
     }
 
     /**
